Debug levels are only exact switches today. A message written for the detailed level disappears as soon as someone turns debugging up to trace, because the level tests hold only when the current level equals the tested one. No call answers "should this message appear at the current, possibly more verbose, level?". There is also no print that does that filtering itself or says which level a line belongs to.

Add cumulative level checking and leveled printing whose output names the level. Existing level tests and the plain print must behave exactly as now.

The class keeps two pieces of state, a boolean `debugON` and an int `debugLevel`, plus four public static level constants: SUMMARY 1, MODERATE 2, DETAILED 3, TRACE 4. Each of `isSummarize`, `isModerate`, `isDetailed` and `isTrace` returns true only when debug is on and `debugLevel ==` the matching constant. The field comment and the inline comment in `isSummarize` both say so: at TRACE, `isSummarize` is false.

That exact-match design is the root of the problem. Levels normally mean verbosity: turning the level up should show more, not something different. Here, a block guarded by `Debug.isDetailed()` goes silent the moment someone picks TRACE. The kernel, the arc, component, container and port classes all guard their detailed output that way. A user who wants everything gets less.

I can't simply change the four tests to `>=`. Callers rely on what they return today. Some of them may deliberately want "exactly detailed" behaviour, and the comments document the exact match as intended. Changing the meaning under them would silently alter which messages appear across the program.

So I'll add a new cumulative query, `isLevelEnabled(int level)`, next to the exact ones. It is true when debug is on, the requested level is positive, and the requested level is at or below the current `debugLevel`. The positive guard mirrors the existing rule in `setDebugLevel`: zero or negative values are stored unchanged and match no level test. With this rule they enable nothing either. When `debugLevel` itself is zero or negative, no positive level is at or below it, so everything stays off. That matches what the exact tests do in that state.

On top of the query I'll add a leveled `print(int level, String s)`. It prints only when `isLevelEnabled(level)` holds. Callers can then write a single line instead of an `if` around `print`.

The leveled line should also say which level it belongs to, so mixed output at TRACE can be read. The plain `print(String)` keeps its exact prefix " VJ Debug: ". Existing output, and anything that scans for that prefix, stays byte-for-byte the same. The new overload writes " VJ Debug [" plus the level name plus "]: " and the message.

For the level name I'll add a public `getLevelName(int)`. It returns "SUMMARY", "MODERATE", "DETAILED" or "TRACE". It compares against the current values of the public statics, not literals, because those fields are mutable; a level that matches none comes back as its number. A string-keyed lookup table would freeze the numeric values at class-load time and break if someone reassigned a constant, so the if-chain in the file's own style is the better fit.

An alternative is a level argument on the existing `print(String)`, or a global switch that makes the old tests cumulative. I reject both. The first would break every current caller's signature. The second would change behaviour for code that never asked for it and couple unrelated call sites through a hidden mode. A separate overload and a separate query are additive.

Overload resolution is safe. Every current call to `print` passes a String expression, and `print(int)` did not exist before, so no call can silently switch to the new method.

Worked examples, with the constants at their defaults. After `setDebug(TRACE)`, `debugLevel` is 4. Today `isDetailed()` returns false because 4 is not 3, and it still returns false afterwards. The new `isLevelEnabled(DETAILED)` checks 3 > 0 and 3 <= 4, so it is true. `print(DETAILED, "x")` writes " VJ Debug [DETAILED]: x". After plain `setDebug()`, the level is SUMMARY (1). `isLevelEnabled(DETAILED)` is then false because 3 <= 1 fails, and `print(DETAILED, "x")` writes nothing. `print(SUMMARY, "y")` writes " VJ Debug [SUMMARY]: y".

One quirk interacts with the new check. `setDebugLevel` maps any value above TRACE to DETAILED. So `setDebug(7)` leaves `debugLevel` at 3, and `isLevelEnabled(TRACE)` is false there: 4 <= 3 fails. I won't change that mapping, because `setDebug(int)` and `setDebugLevel` document it and callers may depend on it. I will extend the inline comment to say that TRACE messages stay hidden at such a level, and that nonpositive levels enable no leveled message. `resetDebug` only clears the flag, so after it `isLevelEnabled` is false for every level, as the exact tests are. A later `setDebug(int)` then restores the flag along with a new level.

Several comments need mending so they stay true and point at the new behaviour. The class javadoc gets a short paragraph contrasting the exact tests with the cumulative query and leveled print, plus `@see` tags for both. The field comment now says that only the four `is...` tests compare exactly, while the new pair treats levels as ordered by value. The `setDebug()` doc says that at the default level only SUMMARY messages are enabled for leveled printing. The `isSummarize` inline comment notes that `isLevelEnabled(SUMMARY)` is true at TRACE. The `print(String)` doc says the plain form prints whatever the current level.

Mutable constants raise an edge case I'll note rather than defend against. If someone reassigns SUMMARY to 0 or a negative value, `isLevelEnabled(SUMMARY)` is never true, even though `isSummarize` still holds whenever the current level equals that value. Guarding against every reassignment would add complexity for a case the class does not guard against today. If the constants are reordered, the cumulative test follows their numeric values, as the field comment will say.

Tests should pin down four things. First, the exact tests are unchanged: at TRACE only `isTrace` is true, and after `resetDebug` everything is false. Second, the cumulative table: for each current level from 1 to 4, `isLevelEnabled(n)` is true exactly for n from 1 up to the current level, and false for 0 and negative n. Third, the clamp: after `setDebug(7)`, DETAILED is enabled and TRACE is not. Fourth, the output: with System.out redirected, `print(DETAILED, "x")` at TRACE yields " VJ Debug [DETAILED]: x", at SUMMARY yields nothing, and plain `print("x")` still yields " VJ Debug: x". `getLevelName(9)` should return "9".

@@ -4,12 +4,24 @@
  * This class handles internal debug messages.
  * To print the messages onto the output stream
  * debug on has to be explicitly called.
+ * <p>
+ * The level tests isSummarize, isModerate, isDetailed and isTrace
+ * only hold when the current level is exactly the one tested.
+ * To ask whether a message of a given level should appear at the
+ * current, possibly more verbose, level use isLevelEnabled(int),
+ * or hand the message to print(int, String) which does that test
+ * itself.
  * @see #setDebug() 
  * @see #setDebug(int) 
+ * @see #isLevelEnabled(int)
+ * @see #print(int, String)
  */
 public final class Debug {
 	/**
-	 * These levels are mutable public statics, and each level test compares for an exact match.
+	 * These levels are mutable public statics. The tests isSummarize, isModerate,
+	 * isDetailed and isTrace compare for an exact match, while isLevelEnabled(int)
+	 * and print(int, String) treat the levels as ordered by their values, so a
+	 * message of a lower level also appears at any higher current level.
 	 */
 	public static int SUMMARY = 1;
 	public static int MODERATE = 2;
@@ -19,7 +31,8 @@
 	private static int debugLevel = 0;
 
 	/**
-	 * Turn debug on with default level being summary
+	 * Turn debug on with default level being summary,
+	 * so that only messages of level SUMMARY are enabled for leveled printing.
 	*/
 	public static void setDebug() {
 		debugON = true;
@@ -65,8 +78,9 @@
 	 * @see #TRACE
 	 */
 	public static  void setDebugLevel(int level) { 
-		// A level above TRACE becomes DETAILED; zero or negative values are stored unchanged and
-		// then match no level test.
+		// A level above TRACE becomes DETAILED, so TRACE messages stay hidden at such a level.
+		// Zero or negative values are stored unchanged and then match no level test and
+		// enable no leveled message.
 		if (level > TRACE)
 			debugLevel = DETAILED;
 		else 
@@ -82,7 +96,8 @@
 	 * Tests if the current debug level is of type summary or not.
 	 */ 	
 	public static boolean isSummarize() {
-		// Exact match: at TRACE, isSummarize is false.
+		// Exact match: at TRACE, isSummarize is false, whereas
+		// isLevelEnabled(SUMMARY) is true there.
 		if (debugON && debugLevel == SUMMARY)
 			return true;
 		else 
@@ -117,11 +132,60 @@
 	}
 
 	/**
-	 * Display the string onto the console if debug is enabled.
+	 * Tests if messages of the given level are to be shown at the
+	 * current debug level. Unlike the exact level tests, this test is
+	 * cumulative: with the level set to DETAILED, messages of level
+	 * SUMMARY, MODERATE and DETAILED are shown, but not those of TRACE.
+	 * A level of zero or less is never enabled, and nothing is
+	 * enabled while debug is off.
+	 * @see #SUMMARY
+	 * @see #MODERATE
+	 * @see #DETAILED
+	 * @see #TRACE
+	 */
+	public static boolean isLevelEnabled(int level) {
+		if (debugON && level > 0 && level <= debugLevel)
+			return true;
+		else 
+			return false;
+	}
+
+	/**
+	 * Returns the name of the given debug level, such as "DETAILED".
+	 * A value that matches none of the levels is returned as its number.
+	 */
+	public static String getLevelName(int level) {
+		if (level == SUMMARY)
+			return "SUMMARY";
+		else if (level == MODERATE)
+			return "MODERATE";
+		else if (level == DETAILED)
+			return "DETAILED";
+		else if (level == TRACE)
+			return "TRACE";
+		else 
+			return String.valueOf(level);
+	}
+
+	/**
+	 * Display the string onto the console if debug is enabled,
+	 * whatever the current debug level.
 	 */	
 	public static void print(String s) {
 		if (debugON) {
 			System.out.println(" VJ Debug: " + s);
 		}
 	}
+
+	/**
+	 * Display the string onto the console if debug is enabled and
+	 * messages of the given level are to be shown at the current level.
+	 * The output names the level of the message.
+	 * @see #isLevelEnabled(int)
+	 */
+	public static void print(int level, String s) {
+		if (isLevelEnabled(level)) {
+			System.out.println(" VJ Debug [" + getLevelName(level) + "]: " + s);
+		}
+	}
 }
